A bullet controller can currently be given a fire count or a firing interval of zero or less, and it keeps that value. This can happen through parsing, through the editor, or through a deserialized object. Neither value makes sense: a volley of no bullets fires nothing, and a spacing of zero or fewer frames is not a usable timer value and may well break the timing arithmetic further along. Such values should be corrected to the smallest meaningful one instead of being kept. Valid values must behave exactly as they do now, and the saved record format must not change.

This class holds the settings for one bullet controller: the firing window, the spawn offset, angles, and the two integer settings that drive the rhythm of fire. `fireNum` is the number of bullets per volley and `interval` is the number of frames between volleys. Both are plain `int` fields with defaults of 1 and 5. Their setters, `setFireNum` and `setInterval`, assign whatever they are given and return `this`. `toString` then writes both fields as raw integers, in the twelfth and thirteenth positions of the semicolon-separated record.

Nothing stops a caller from storing 0 or a negative number. The parser probably feeds these setters straight from `Integer.parseInt` on fields of a text record, as it does for `setStart` and `setEnd`. A hand-edited or damaged record with "0" in the interval column therefore becomes a controller with `interval == 0`. The modify class that hands out a `BulletCtrlMotionData` through `getData` is probably an editor, and an editor field is another easy source of a zero.

What goes wrong depends on the controller that reads these values, which I still have to check. A frame counter compared against `interval`, or taken modulo it, is the usual way such a value is consumed. With a zero that is either a division by zero or a condition that never becomes true. A `fireNum` of zero or less gives a volley with no bullets, and if the spread is computed as `round` divided by the count, a zero count is again a division by zero. Whatever the exact consumer does, these values have no meaning in this class's own terms.

The question is whether to reject them or correct them. Throwing an `IllegalArgumentException` from the setters would change the exceptions callers see. One bad number in a data file would then abort loading the whole file in the parser, and an editor would have to catch it at every field. Correcting is gentler and fits how the class already treats its defaults. There is an obvious smallest meaningful value for each: one bullet per volley, and one frame between volleys. So I clamp both to a minimum of one.

I clamp in the setters rather than in the getters. The setters are the single path by which these fields change on a live object. Clamping there means the field, the getter and `toString` all agree, so a record written out never carries a 0 in those columns. Clamping only in the getters would leave `toString` writing the raw, meaningless value back into saved data. The firing window has two fields that interact and are set one after the other in a chain, so it would need read-time handling. `fireNum` and `interval` each stand alone, so set-time clamping has no ordering trap.

The class is `Serializable`: it declares a `serialVersionUID` and extends `MotionData`, which is probably serializable too. Deserialization restores fields directly and bypasses the setters, so a stored object can still come back holding `interval == 0`. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same two clamps. A private `readObject` on this class only affects this class's own fields. It does not change the serialized form, so the `serialVersionUID` stays as it is and existing streams still read.

I name the two minimums as private constants rather than writing a bare `1` in four places. The setters and `readObject` then share one definition of the limit, and a comment next to each constant can say why the limit is what it is. They are private, so no other file can come to depend on them. For the clamp itself, `Math.max` from the standard library is enough and needs no import. `readObject` does need `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports go in above the existing `ParseMFSV` import.

For a concrete example, take `setInterval(0)` followed by `toString()` on an otherwise default object. Today the field holds 0 and the record reads "1;1000;...;1;0;360;&C&", with the interval column at 0. After the change the field holds 1 and the same record reads "1;1000;...;1;1;360;&C&". Likewise `setFireNum(-3)` stores -3 today and writes "-3;" in the fire count column. It will store 1 and write "1;".

Valid input is unaffected. `setInterval(5)` still stores 5, because `Math.max(5, 1)` is 5. `setFireNum(12)` still stores 12. The defaults of 1 and 5 already satisfy the minimums, so a freshly constructed object and its `toString` output are byte-for-byte what they are now.

Two edge cases deserve attention. `Integer.MIN_VALUE` clamps to 1 like any other negative, with no overflow, because `Math.max` only compares. A `fireNum` of exactly 1 with `round` at 360 is a legitimate single-bullet controller and stays as it is; the limit is inclusive. I leave `start` and `end` alone. Whether an end before the start is meant to disable a controller or is simply an error is not something this class can decide. The parser also sets them in a chain where set-time checks would depend on call order.

The setters keep their return type `BulletCtrlMotionData` and still return `this`. Chains such as the parser's `setOffsetX(...).setOffsetY(...).setR(...)`, and any chain through `setFireNum` or `setInterval`, compile and behave as before. The existing javadoc about these setters returning the subclass type stays true. I add short doc comments to `setFireNum` and `setInterval` stating the clamping, and to `getFireNum` and `getInterval` stating that they never return less than one, since a caller now relies on that.

The comment inside `toString` describes the record layout. I extend it with one sentence saying that the fire count and interval columns are never below one. That is the only visible difference in the output, and it is worth saying where the format is described.

A test should pin down the boundaries. For each setter, 0, -1 and `Integer.MIN_VALUE` give 1; 1 stays 1; 2 stays 2. `toString` after `setInterval(0)` carries "1;" in the interval column, and a default object's `toString` is unchanged. A serialization round trip of an object whose field was forced to 0, for example through reflection, should come back as 1. A normal object should round-trip with its values intact.

Finally, I avoid widening the change. The float settings are left as they are, because negative values there are plausibly meaningful directions and offsets. So are the event list and the record separators. The task concerns only the two integer settings whose non-positive values cannot mean anything. Every place I touch serves that single purpose: the two imports, the constants, the `toString` comment, the getter docs, the two setters and the new `readObject`.

@@ -5,6 +5,9 @@
  * semicolon-separated record.
  */
 package com.galdalia.jar.data.motion;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.galdalia.jar.ctrl.ParseMFSV;
 
@@ -21,13 +24,25 @@
 	private int interval = 5;
 	private float round = 360;
 	
+	/**
+	 * Fewest frames between two volleys. A spacing of zero or less has no meaning for a frame
+	 * timer, so nothing below this is ever stored.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	/**
+	 * Fewest bullets in one volley. A volley with no bullets has nothing to fire or to spread
+	 * over round, so nothing below this is ever stored.
+	 */
+	private static final int MIN_FIRE_NUM = 1;
+	
 	public BulletCtrlMotionData() {
 	}
 	
 	public String toString() {
 		// Writes fields in a fixed order, each followed by ';', and passes floats through
 		// ParseMFSV.format. Events then follow, joined by "&A&", and the record always closes with
-		// "&C&", even when the list is empty.
+		// "&C&", even when the list is empty. fireNum and interval are never below one, so the
+		// record never carries a fire count or a spacing of zero.
 		StringBuffer sb = new StringBuffer();
 		sb.append(start+";");
 		sb.append(end+";");
@@ -72,9 +87,15 @@
 	public float getBulletDir() {
 		return bulletDir;
 	}
+	/**
+	 * @return bullets per volley, never less than one
+	 */
 	public int getFireNum() {
 		return fireNum;
 	}
+	/**
+	 * @return frames between two volleys, never less than one
+	 */
 	public int getInterval() {
 		return interval;
 	}
@@ -125,13 +146,31 @@
 		this.bulletDir = bulletDir;
 		return this;
 	}
+	/**
+	 * Sets how many bullets go out in one volley. Values below one leave no bullet to fire or to
+	 * spread over round, so they are raised to one.
+	 */
 	public BulletCtrlMotionData setFireNum(int fireNum) {
-		this.fireNum = fireNum;
+		this.fireNum = Math.max(fireNum, MIN_FIRE_NUM);
 		return this;
 	}
+	/**
+	 * Sets how many frames pass between two volleys. Zero or negative spacing has no meaning for
+	 * a frame timer, so such values are raised to one, a volley on every frame.
+	 */
 	public BulletCtrlMotionData setInterval(int interval) {
-		this.interval = interval;
+		this.interval = Math.max(interval, MIN_INTERVAL);
 		return this;
+	}
+	
+	/**
+	 * Serialized data is restored without going through the setters, so a stored fireNum or
+	 * interval below one is raised the same way after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fireNum = Math.max(fireNum, MIN_FIRE_NUM);
+		interval = Math.max(interval, MIN_INTERVAL);
 	}
 
 
